Several checks in the calculator screen test prove less than their comments claim. Division by zero is said to leave the result as it was, but it is only checked right after a result that was already empty. The whole-operation helper never confirms that each operand reached the field it was meant for. Carrying into the next unit up, the day unit shown alone, a plain tap on a field, and a round trip through Params that changes nothing or picks Black are all untested. Add cases so each of these behaviours is actually pinned down.

The test drives the screen through its own keys, operator buttons and touch gestures, clearing its fields directly, and reads the result text. That is a sound approach. A few of its assertions are weaker than the comments next to them, though, and some behaviours the header promises to cover are only reached by accident.

The clearest case is division by zero. The comment says a division by zero leaves the result as it was. The only check runs it straight after a subtraction below zero, which leaves the result empty, so the expected "" would also pass if division by zero simply cleared the result. The existing comment even admits that the "" is the leftover from the call before. To pin the behaviour I run the zero division right after 1j over 4 has shown "6h  " and expect "6h  " to stay. Today that sequence isn't checked at all. A screen that blanks the result on a zero divisor passes the current test but fails the new one. I keep the subtraction-below-zero check and the zero division that follows it, so nothing is loosened. The two now come second.

The second weakness is in compute. Its comment says the expected results rely on the typing after the operator going to the second field, but nothing checks that. If a key landed in the wrong field, or the tap on inputOne did not move focus, the test would fail with a strange duration rather than a clear message. The helper now asserts that inputOne holds exactly the left text before the operator is pressed, and that inputTwo holds exactly the right text before equals. The keyboard test already shows that typing "12" leaves "12" and typing "3h" leaves "3h", so a field's text equals the typed keys, and the assertion is safe for every caller. For an empty left operand, as in the test where "" plus "1j2:30" gives 1j 2h 30min, inputOne must read "". I keep the dependency comment but tighten its wording, because the check now enforces the dependency.

Next is carrying between units. The helpers and expected strings show that split results are normalised: 1.5h comes out as "1h  30min  " and 1j2h30 plus 2:30 becomes "1j  5h  ". Nothing checks each boundary on its own, though. I add a test that feeds 90t, 90s, 61m and 23h plus 2h. Under the present lines these carries happen untested. With the new test, 90t must read "1s  30t  " and 61m must read "1h  1min  ". I also extend the arithmetic test with 1j times 2, giving "2j  ", and 1m over 4, giving "15s  ". The second shows that a division result lands in a smaller unit than its operand. I use only keys the file already presses (digits, j, h, m, s, t, the colon and the dot), so the type helper cannot fail on a missing label.

The clock difference test has only two whole-hour cases. I add 23:30 to 0:15, which must go forward over midnight for "45min  ", and 23:59:30 to 0:0:30 for "1min  ". They check that the forward count keeps minutes and seconds. Both are read under the default h:m:s input, the same way 10:30 is read today.

In the unit display test, only hours and seconds are checked alone. I add days alone for the same 90,061.5 s. That is 90,061.5 / 86,400 ≈ 1.0423785, which cut to three decimals is "1.042 j", the same shape as the "3.75 j" that conversion mode already shows. While the day unit is selected, its button must be white and the hour button black, mirroring the existing colour check. I then reselect hours and expect "25.017 h" again, so the rest of the test starts from the same state as before. When minutes are chosen in split mode, I also check that the highlight moves to the minute button and off the hour button.

The cut-to-three-decimals regex is now needed twice, so it moves into a small helper. The comment that credited "the regex" now names that helper, so it stays true.

Conversion mode hides both rawRow2 and editLayout, but on leaving, only rawRow2 is checked. I add the matching check that editLayout is visible again. Otherwise a screen that forgot to restore the edit row would pass.

Touch handling has one gap of its own. The swipe test shows that a right-to-left swipe on the first field starts Params and finishes the calculator. compute taps inputOne on every call, so a tap clearly must not do the same, but no test says so directly. I add a test that taps inputTwo and then inputOne. After each tap there must be no started activity, the activity must not be finishing, and the tapped field must have focus. This needs assertNull and assertFalse, which become new static imports next to the existing asserts.

The Params round trip is written out inline in one test. I want to run it three times: with Blue and f3 as today, with nothing changed, and with Black and f5. So the swipe, the preference changes, the back press with pause, and the building of the returned calculator move into one helper. The helper keeps every assertion the inline version made: Params is the started class, the calculator is finishing, and TimeCalculator is started again. A null colour or format leaves that preference alone. The existing test then only checks what is specific to it, the blue background and the "01:01:01:01:30" result, so none of its checks are lost.

I considered just copying the inline sequence into each new test. But three copies of a dozen lines would drift apart the first time Params changes its leaving behaviour, and the helper keeps the gesture and lifecycle order in one place.

For the unchanged round trip, the returned calculator must show the defaults the first test pins: "00:00:00" in formatView, an invisible dayInputButton, and "1j  1h  1min  1s  30t  " for the mixed entry, which is the default split the last test expects. For Black and f5 chosen in Params, the background must be black and the result and input text white, as when Black is written before the date calculator starts. The result of 1h1m1s must be "01:01'01\"", as when f5 is written up front. This checks that Params writes the same preferences the calculator reads at start.

The reverse direction gets one small test too: writing Blue directly with the setting helper before start must give a blue background. Today Blue only arrives through Params.

Edge cases stay on known ground. Every expected string is derived from formats the file already shows: two spaces after each part in split mode, a space before the unit letter in single mode, and j for days and t for sixtieths. No new field, id or key label is used, and all activity fields named are ones the file already reads.

@@ -11,6 +11,8 @@
 package com.syritra.job.perp.perpetualcalandar.time.calcul;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,12 +123,45 @@
         a.inputTwo.getText().clear();
         tap(a, a.inputOne);
         type(a, left);
-        // The expected results rely on the typing after the operator going to the second field: ""
-        // then "1j2:30" gives 1j 2h 30min.
+        // Each operand is checked in its field before the next step, so a key that lands in the
+        // wrong field fails here with its text rather than later as a puzzling result.
+        assertEquals(left, a.inputOne.getText().toString());
+        // The typing after the operator must go to the second field: "" then "1j2:30" gives 1j 2h
+        // 30min.
         a.findViewById(operator).performClick();
         type(a, right);
+        assertEquals(right, a.inputTwo.getText().toString());
         a.equalsButton.performClick();
         return a.resultView.getText().toString();
+    }
+
+    /** The result text with any decimals cut to three, so later digits do not matter. */
+    private static String threeDecimals(TimeCalculator a) {
+        return a.resultView.getText().toString().replaceAll("(\\.\\d{3})\\d*", "$1");
+    }
+
+    /**
+     * Swipes the first field of a to open Params, sets the colour and the time format there when
+     * they are not null, leaves Params as the user would and builds the calculator it starts.
+     */
+    private static TimeCalculator throughParams(TimeCalculator a, String colour, String format) {
+        // A swipe from 90% to 10% of the first field's width starts Params and finishes the
+        // calculator.
+        touch(a, a.inputOne, 0.9f, 0.1f);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(Params.class.getName(), next.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+
+        ActivityController<Params> params = Robolectric.buildActivity(Params.class, next).setup();
+        if (colour != null) ((ListPreference) params.get().findPreference("mc")).setValue(colour);
+        if (format != null) ((ListPreference) params.get().findPreference("format_temps")).setValue(format);
+        // Back and then a pause run as on leaving the screen, after which Params has started
+        // TimeCalculator, whose new instance reads the settings left above.
+        params.get().onBackPressed();
+        params.pause();
+        next = shadowOf(params.get()).getNextStartedActivity();
+        assertEquals(TimeCalculator.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(TimeCalculator.class, next).setup().get();
     }
 
     @Test
@@ -166,11 +201,16 @@
         assertEquals("3min  ", compute(a, "3'20", R.id.moins, "20s"));
         assertEquals("3h  ", compute(a, "1.5h", R.id.fois, "2"));
         assertEquals("6h  ", compute(a, "1j", R.id.div, "4"));
-        // A subtraction below zero shows nothing, and a division by zero leaves the result as it was.
+        // A division by zero leaves the result as it was, so the 6 h from just before stays.
+        assertEquals("6h  ", compute(a, "1h", R.id.div, "0"));
+        // A subtraction below zero shows nothing, and a division by zero after it keeps that empty
+        // result too.
         assertEquals("", compute(a, "1h", R.id.moins, "2h"));
-        // The "" expected for division by zero is the result left by the subtraction call just
-        // before it.
         assertEquals("", compute(a, "1h", R.id.div, "0"));
+        // Whole multipliers and divisors move the result between units: 1j times 2 is 2 days, and
+        // 1 min over 4 is 15 s.
+        assertEquals("2j  ", compute(a, "1j", R.id.fois, "2"));
+        assertEquals("15s  ", compute(a, "1m", R.id.div, "4"));
     }
 
     @Test
@@ -207,19 +247,31 @@
         assertEquals("3h  ", compute(a, "22h", R.id.dif, "1h"));
         assertEquals("Dif", a.operatorView.getText().toString());
         assertEquals("2h  ", compute(a, "10:30", R.id.dif, "12:30"));
+        // Going forward over midnight keeps minutes and seconds: 23:30 to 00:15 is 45 min, and
+        // 23:59:30 to 00:00:30 is 1 min.
+        assertEquals("45min  ", compute(a, "23:30", R.id.dif, "0:15"));
+        assertEquals("1min  ", compute(a, "23:59:30", R.id.dif, "0:0:30"));
     }
 
     @Test
     public void showsTheResultInTheChosenUnitAloneOrSplit() {
         TimeCalculator a = start();
         // 1j1h1m1s30t is 86400 + 3600 + 60 + 1 s plus 30 sixtieths, 90,061.5 s in all. In hours
-        // that is 25.0170833 h, which the regex cuts to three decimals so later digits do not
+        // that is 25.0170833 h, which threeDecimals cuts to three decimals so later digits do not
         // matter.
         compute(a, "1j1h1m1s30t", R.id.plus, "");
         a.hourUnitButton.performClick();
-        assertEquals("25.017 h", a.resultView.getText().toString().replaceAll("(\\.\\d{3})\\d*", "$1"));
+        assertEquals("25.017 h", threeDecimals(a));
         assertEquals(Color.WHITE, a.hourUnitButton.getCurrentTextColor());
         assertEquals(Color.BLACK, a.dayUnitButton.getCurrentTextColor());
+        // In days alone it is 90,061.5 / 86,400 = 1.0423785 j, and the highlight moves to the day
+        // button. Choosing hours again brings back the hour value.
+        a.dayUnitButton.performClick();
+        assertEquals("1.042 j", threeDecimals(a));
+        assertEquals(Color.WHITE, a.dayUnitButton.getCurrentTextColor());
+        assertEquals(Color.BLACK, a.hourUnitButton.getCurrentTextColor());
+        a.hourUnitButton.performClick();
+        assertEquals("25.017 h", threeDecimals(a));
         // The st button switches between one unit alone and a split down from the chosen unit.
         // That gives 25 h 1 min 1 s 30 t, then 1501 min 1 s 30 t, then 90,061.5 × 60 = 5,403,690
         // sixtieths.
@@ -228,6 +280,8 @@
         assertEquals("25h  1min  1s  30t  ", a.resultView.getText().toString());
         a.minuteUnitButton.performClick();
         assertEquals("1501min  1s  30t  ", a.resultView.getText().toString());
+        assertEquals(Color.WHITE, a.minuteUnitButton.getCurrentTextColor());
+        assertEquals(Color.BLACK, a.hourUnitButton.getCurrentTextColor());
         a.tenthUnitButton.performClick();
         assertEquals("5,403,690t  ", a.resultView.getText().toString());
         // Back to a single unit, seconds alone show with a grouping comma and one decimal.
@@ -253,7 +307,9 @@
         assertEquals("324000 s", a.resultView.getText().toString());
 
         a.convButton.performClick();
+        // Leaving conversion mode brings back both the second operand and the edit row.
         assertEquals(View.VISIBLE, a.rawRow2.getVisibility());
+        assertEquals(View.VISIBLE, a.editLayout.getVisibility());
         assertEquals("Op", a.modeLabel.getText().toString());
     }
 
@@ -300,6 +356,21 @@
     }
 
     @Test
+    public void aTapOnAFieldMovesFocusWithoutOpeningParams() {
+        TimeCalculator a = start();
+        // Only a swipe opens Params: a tap, with the finger lifted where it went down, just
+        // focuses the field and leaves the calculator running.
+        tap(a, a.inputTwo);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertTrue(a.inputTwo.isFocused());
+        tap(a, a.inputOne);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertTrue(a.inputOne.isFocused());
+    }
+
+    @Test
     public void infoOpensInformation() {
         TimeCalculator a = start();
         a.infoButton.performClick();
@@ -312,24 +383,8 @@
     @Test
     public void aSwipeOpensParamsAndLeavingThemBringsTheCalculatorBackWithThem() {
         TimeCalculator a = start();
-        // A swipe from 90% to 10% of the first field's width starts Params and finishes the
-        // calculator.
-        touch(a, a.inputOne, 0.9f, 0.1f);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(Params.class.getName(), next.getComponent().getClassName());
-        assertTrue(a.isFinishing());
-
-        ActivityController<Params> params = Robolectric.buildActivity(Params.class, next).setup();
-        ((ListPreference) params.get().findPreference("mc")).setValue("Blue");
-        ((ListPreference) params.get().findPreference("format_temps")).setValue("f3");
-        // Back and then a pause run as on leaving the screen, after which Params has started
-        // TimeCalculator. The new instance picks up the Blue colour and f3 format set above.
-        params.get().onBackPressed();
-        params.pause();
-        next = shadowOf(params.get()).getNextStartedActivity();
-        assertEquals(TimeCalculator.class.getName(), next.getComponent().getClassName());
-
-        TimeCalculator back = Robolectric.buildActivity(TimeCalculator.class, next).setup().get();
+        // The calculator that Params brings back picks up the Blue colour and f3 format set there.
+        TimeCalculator back = throughParams(a, "Blue", "f3");
         assertEquals(Color.BLUE, ((ColorDrawable) back.principalLayout.getBackground()).getColor());
         // With f3, the 1 day 1 h 1 min 1 s 30 t result shows as five two-digit parts joined by
         // colons.
@@ -368,4 +423,46 @@
         assertEquals("1h  30min  ", compute(a, "1.5h", R.id.plus, ""));
         assertEquals("2h  ", compute(a, "2h", R.id.plus, ""));
     }
+
+    @Test
+    public void splitResultsCarryIntoTheNextUnitUp() {
+        TimeCalculator a = start();
+        // Each unit carries into the one above it: 90 sixtieths are 1 s 30 t, 90 s are 1 min 30 s,
+        // 61 min are 1 h 1 min, and 23 h plus 2 h reach 1 day 1 h.
+        assertEquals("1s  30t  ", compute(a, "90t", R.id.plus, ""));
+        assertEquals("1min  30s  ", compute(a, "90s", R.id.plus, ""));
+        assertEquals("1h  1min  ", compute(a, "61m", R.id.plus, ""));
+        assertEquals("1j  1h  ", compute(a, "23h", R.id.plus, "2h"));
+        // Under the default h:m:s input, three colon parts are hours, minutes and seconds.
+        assertEquals("1h  2min  3s  ", compute(a, "1:2:3", R.id.plus, ""));
+    }
+
+    @Test
+    public void leavingParamsUnchangedBringsBackTheDefaults() {
+        TimeCalculator back = throughParams(start(), null, null);
+        // With nothing chosen, the returned calculator keeps the start state: days off, h:m:s
+        // input and the result split from days.
+        assertEquals(View.INVISIBLE, back.dayInputButton.getVisibility());
+        assertEquals("00:00:00", back.formatView.getText().toString());
+        assertEquals("1j  1h  1min  1s  30t  ", compute(back, "1j1h1m1s30t", R.id.plus, ""));
+    }
+
+    @Test
+    public void blackAndAColonFormatChosenInParamsApplyOnReturn() {
+        TimeCalculator back = throughParams(start(), "Black", "f5");
+        // Black chosen in Params colours the calculator as a Black setting written before start
+        // does, and f5 shows 1h1m1s as 01:01'01".
+        assertEquals(Color.BLACK, ((ColorDrawable) back.principalLayout.getBackground()).getColor());
+        assertEquals(Color.WHITE, back.resultView.getCurrentTextColor());
+        assertEquals(Color.WHITE, back.inputOne.getCurrentTextColor());
+        assertEquals("01:01'01\"", compute(back, "1h1m1s", R.id.plus, ""));
+    }
+
+    @Test
+    public void aSavedBlueColourAppliesOnStart() {
+        // A Blue colour written before start gives the same background as Blue chosen in Params.
+        setting("mc", "Blue");
+        TimeCalculator a = start();
+        assertEquals(Color.BLUE, ((ColorDrawable) a.principalLayout.getBackground()).getColor());
+    }
 }
